The common interstitial keeps one pool in a static field, but calls that replace it never clean it up. A replaced pool is never destroyed. If it is still loading, it keeps its listener and shows its ad anyway, so two quick calls can stack two interstitials. A late load from a replaced pool whose screen has gone can also clear the field while it points at the newer pool, which orphans that pool. Only the current pool should ever show an ad or change the field, and a pool that is replaced should be released.

showCommonInterstitial has two paths. It reuses `currentAd` when that pool has a cache, the ad is not a TT one, and the activity is alive. Otherwise it builds a fresh `AdLoadPool`, attaches a one-shot listener that shows the ad when it loads, calls `pool.load()`, and then assigns `currentAd = pool`. The old value of `currentAd` is simply overwritten. Nothing destroys it, and nothing detaches its listener. That listener only removes itself inside `onAdLoaded`, so a pool that is still loading when it is replaced stays fully armed.

Take two calls in a row, A and then B, each probably coming from an album screen opening. A creates P1 and sets `currentAd` to P1. B comes in before P1 has loaded. P1 has no cache, so B creates P2 and sets `currentAd` to P2. When P1 loads, its listener finds A's activity. If that activity is still alive, P1 shows an interstitial. When P2 loads, it shows another one. The user gets two ads for what should be one. P1 is also never destroyed, and nothing refers to it once its listener is gone.

The stale-activity branch has a second flaw. Use the same sequence, but suppose A's activity has finished by the time P1 loads a TT ad. P1's listener runs `currentAd = null` and `pool.destroy()`. At that moment `currentAd` is P2, not P1, so the line wipes out the reference to the newer pool. A later call C sees null and creates P3. P2 is still loading and still armed, so it can show its own ad on B's screen, and it is never destroyed.

The ordering at the end of the method is a third weak spot. `currentAd = pool` runs after `pool.load()`. A load that delivers before `load()` returns can hit the stale TT branch, set `currentAd` to null and destroy the pool. The assignment on the next line then makes that destroyed pool current again.

My fix gives the static field a single owner. A small private helper sets `currentAd` to the new pool and destroys the pool it replaces, unless that is null or the same object. The method calls this helper before `pool.load()` rather than assigning after it. So by the time any load can finish, the field already names this pool. In the listener, right after the listener removes itself, I compare `currentAd` with `pool`. If they differ, a later call has taken over, and the callback returns without showing anything. It does not destroy the pool again, because the helper already did that when the pool was replaced. I would rather not rely on `destroy()` being safe to call twice. With that check in front, the existing stale-activity branch only runs when `currentAd == pool`, so its `currentAd = null` can no longer clear someone else's pool. That line can stay as it is.

I considered another approach. A call that finds a pool still loading could redirect the pending show to the new activity instead of starting over. That would need a "still loading" state. The only failure signal I could use is a callback that this listener does not override, so such a flag could stay stuck if a load fails, and then interstitials would stop for good. Dropping the superseded pool and letting the newest call win needs no extra state, and it matches what the method already does when there is no reusable cache.

Some cases to check. The reuse path returns before any replacement, so a cached non-TT pool that gets shown stays current, as it does today. A cached pool that is skipped, because it is a TT ad or because the activity is finishing, is now destroyed when the new pool replaces it. That suits the existing comment saying TT ads are not reused, and such a pool was unreachable once overwritten anyway. If the stale TT branch has already nulled the field, the helper sees null and destroys nothing, so nothing is destroyed twice. A non-TT pool whose screen went away still stays current with its cache for the next call. There is one possible risk. A pool whose ad is still on screen could in principle be destroyed when it is replaced. In practice a new call probably comes from a screen opening after the previous interstitial has closed, so I accept that.

Two comments need updating: the file header and the one on `currentAd`. Both describe replacement without mentioning release. The comment next to the assignment also needs rewriting, since the assignment moves ahead of the load. Callers are unaffected. The method signature is the same, and `getInstance` and `getAdPool` are untouched, so the other screens that use the instance methods see no difference.

A test should pin down a few behaviours with two calls in quick succession. Only the second pool's ad is shown. The first pool is destroyed exactly once. When the first pool loads late onto a finished activity with a TT ad, `currentAd` still points at the second pool. Another test should make `load()` deliver synchronously and check that the pool is shown, or is released and cleared in the TT case, rather than being left current after it has been destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows a general interstitial either by reusing a cached AdLoadPool kept in a static field, or by
- * creating a new pool that shows its ad as soon as it loads. The Activity is held weakly and
+ * creating a new pool that shows its ad as soon as it loads. The pool that a new one replaces is
+ * destroyed, and a replaced pool that finishes loading late shows nothing. The Activity is held weakly and
  * checked before each show, so a finished or destroyed screen gets no ad. getAdPool supplies
  * per-position pools from InterstitialAdPool to AdShowController.
  */
@@ -24,7 +25,7 @@
     private static CommonInterstitialManager instance;
     /**
      * The last pool created by showCommonInterstitial; it is replaced on every call that does not
-     * reuse it.
+     * reuse it, and the replaced pool is destroyed so it can neither leak nor show a late ad.
      */
     private static AdLoadPool currentAd;
 
@@ -58,6 +59,11 @@
                 // Removed first, so this one-shot listener does not fire again on later loads from
                 // the same pool.
                 pool.removeListener(this);
+                if (currentAd != pool) {
+                    // A later call replaced (and already destroyed) this pool while it was loading;
+                    // that call owns the screen now, so this late ad is not shown.
+                    return;
+                }
                 Activity activity = activityRef.get();
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                     // 当前展示的activity已经finish或者destroy，不展示
@@ -71,12 +77,21 @@
                 pool.show(activity, activity);
             }
         });
+        // Becomes the current pool before the load starts, so a load that finishes inside load()
+        // is not taken for a replaced one, and a call made before the load finishes sees this
+        // pool, and its hasCache check decides whether it is reused.
+        replaceCurrentAd(pool);
         // 缓存广告
         pool.load();
+    }
 
-        // Set as soon as the load starts, so a call made before the load finishes sees this pool,
-        // and its hasCache check decides whether it is reused.
+    private static void replaceCurrentAd(AdLoadPool pool) {
+        AdLoadPool old = currentAd;
         currentAd = pool;
+        if (old != null && old != pool) {
+            // 被替换的广告池不再使用，释放它
+            old.destroy();
+        }
     }
 
     private static boolean isNotTtAd(Object ad) {
